Each factory in the wide table builder fixes which entity types its table accepts, and the builder offers no way to extend that choice. A caller who wants, say, an entry table that also takes tree entry elements must assemble a complete replacement filter and repeat the type the factory already chose. Let callers of the builder accept further form model elements by name, one at a time or several together, on any kind of table, in the same chained style as adding columns. The types a factory accepts by default must stay accepted, and callers who ask for nothing extra must see no change.

Every factory here does the same three things: it creates its table, makes an EntityTypeSelectorAdapter in a local variable, registers the accepted type or types on it, and hands it to the table through registerTypeFilter. The adapter is then out of the builder's reach. The builder keeps only the table, so nothing a caller does afterwards through the builder can touch the list of accepted types.

That makes the builder lopsided. Columns are open: addColumns appends to the table's dynamic columns and returns the builder, so a caller can shape that part freely. The type filter is closed. The class comment says the factory replaces the table's type filter with its own adapter, and a caller who wants one more type can only do the same thing again: build another adapter, register the default type on it by hand, add the extra one and replace the filter on the built table. That copies the model name "WideTableBillFormModel" and the default element name into the caller, and forgetting the default silently narrows the table.

The need is therefore for the builder to remember the adapter it installs. I keep it in a final field, typeFilter, created with the builder, and let each factory register on that field instead of on a local. Once the adapter lives as long as the builder, accepting another element is one more registerWhiteType call on the same object. The root factory already shows that such calls accumulate: it registers WideTableBillEntity and then WideTableBaseEntity on a single adapter, and its comment says a root table accepts both.

The new public method is acceptElement, which takes an element name, resolves it with EntityItemUtil.getElementClassName against the same model the factories use, registers the result and returns the builder. A companion, acceptElements, takes a list and does this for each name in order, so the pair matches the shape of adding one column or many. I choose names rather than class objects because four of the five factories already identify their type that way, and callers then need no dependency on the element classes.

I considered an extra parameter on every factory instead. That would mean five more signatures, all carrying an option that most callers never use, and it would still not help code that receives a builder and wants to extend it. A setter for a whole adapter is another possibility, but it keeps the present weakness: the caller would again have to restate the default type. Widening what is already there is the operation that is actually missing.

With acceptElement in place, the entry, multi-basedata, sub-entry and tree entry factories can use it for their own default. Each of them resolves one element name, registers it and installs the adapter, which is exactly what the method does. Having them call it means the default and any additional type go through one path, and the model name, which stands in four places now, moves to a single constant. The root factory stays explicit, since it registers class literals and not resolved names.

Inside acceptElement I call registerTypeFilter every time, even though the table normally holds the same adapter already. For the factories this call is required, because it is what installs the filter in the first place. For a later call it is probably redundant, since the table most likely keeps a reference to the adapter, but it removes any reliance on that. Going by the class comment, registering replaces the filter, so passing the same adapter again should leave one filter and not stack several.

Take getEntryTableBuilder("T_ENTRY"). Under the present lines the adapter holds one accepted type, the class name resolved for "EntryEntity", and the builder has no means to add a second. Under the new lines the factory registers that same resolved name, and following it with acceptElement("TreeEntryEntity") leaves two accepted types on the adapter: the ones resolved for "EntryEntity" and "TreeEntryEntity". Without that extra call the accepted set is still just the first.

For the root kind, getRootTableBuilder("T_ROOT") accepts WideTableBillEntity and WideTableBaseEntity both today and afterwards. Calling acceptElements with a list of "EntryEntity" and "SubEntryEntity" on it gives four accepted types, the two classes and the two resolved names. An empty list registers nothing and leaves the filter as the factory set it.

A few edges deserve a comment. A builder made with the default constructor has no table, so acceptElement fails there just as adding a column does, and the field comment should cover both. A caller who installs a different filter directly on the built table and then calls acceptElement gets the builder's filter back, which the method comment should state. An element name the model does not know is passed straight to EntityItemUtil; how that behaves still has to be checked, and I add no handling of my own for it.

Existing callers are not affected. DefaultWideTableTemplate obtains root, entry, tree entry and sub-entry builders from the factories, calls addColumns on the root one and casts the result of build to the concrete table class. The factory signatures, the table each one creates and the types it registers all stay as they are, so those calls compile and receive the same kind of table with the same accepted types.

Tests should pin three things. For each factory, the default type is accepted and an unrelated one is refused when nothing extra is requested. After acceptElement, the default and the added type are both accepted, which guards against a replacement slipping in where a widening is meant. And a call made after build takes effect on the table already handed out, because the builder goes on working on that same instance, which the class comment already says of columns and should now say of accepted elements too.

@@ -2,8 +2,9 @@
  * Builds wide tables through static factories, one per table kind: root, entry, multi-basedata,
  * sub-entry and tree entry. Each factory creates the table, whose own init sets its key and fixed
  * columns. It then replaces the table's type filter with an adapter for the matching entity type.
- * The caller adds dynamic columns through addColumn or addColumns and calls build. Build hands
- * back the same mutable table, so columns added after build still change it.
+ * The caller may widen that filter through acceptElement or acceptElements, adds dynamic columns
+ * through addColumn or addColumns and calls build. Build hands back the same mutable table, so
+ * columns added or elements accepted after build still change it.
  */
 package kd.bos.metadata.widetable.table;
 
@@ -19,20 +20,30 @@
 {
     /**
      * Set only by the static factories; a builder made with the default constructor leaves this
-     * null, and addColumn then fails.
+     * null, and adding columns or accepting elements then fails.
      */
     private WideTableBase table;
+
+    /**
+     * The form model whose elements are resolved to the class names a table accepts.
+     */
+    private static final String FORM_MODEL = "WideTableBillFormModel";
+
+    /**
+     * The filter the factory installs on the table. It is kept here so that further types can be
+     * accepted later without losing the factory's own.
+     */
+    private final EntityTypeSelectorAdapter typeFilter = new EntityTypeSelectorAdapter();
 
     public static SimpleWideTableMetaBuilder getRootTableBuilder(String tableName) {
         SimpleWideTableMetaBuilder builder = new SimpleWideTableMetaBuilder();
         builder.table = new RootTableMeta(tableName);
 
-        EntityTypeSelectorAdapter adapter = new EntityTypeSelectorAdapter();
         // A root table accepts both bill and basedata wide-table entities; this adapter replaces
         // any filter set during construction.
-        adapter.registerWhiteType(WideTableBillEntity.class);
-        adapter.registerWhiteType(WideTableBaseEntity.class);
-        builder.table.registerTypeFilter(adapter);
+        builder.typeFilter.registerWhiteType(WideTableBillEntity.class);
+        builder.typeFilter.registerWhiteType(WideTableBaseEntity.class);
+        builder.table.registerTypeFilter(builder.typeFilter);
 
         return builder;
     }
@@ -41,11 +52,7 @@
         SimpleWideTableMetaBuilder builder = new SimpleWideTableMetaBuilder();
         builder.table = new EntryTableMeta(tableName);
 
-        EntityTypeSelectorAdapter adapter = new EntityTypeSelectorAdapter();
-        // The accepted type is given by the class name that EntityItemUtil resolves, not by a
-        // class literal.
-        adapter.registerWhiteType(EntityItemUtil.getElementClassName("WideTableBillFormModel", "EntryEntity"));
-        builder.table.registerTypeFilter(adapter);
+        builder.acceptElement("EntryEntity");
 
         return builder;
     }
@@ -54,11 +61,9 @@
         SimpleWideTableMetaBuilder builder = new SimpleWideTableMetaBuilder();
         builder.table = new MulBaseDataTableMeta(tableName);
 
-        EntityTypeSelectorAdapter adapter = new EntityTypeSelectorAdapter();
         // This replaces the MulBasedataField class filter that MulBaseDataTableMeta.init
         // registered with one built from a resolved class name.
-        adapter.registerWhiteType(EntityItemUtil.getElementClassName("WideTableBillFormModel", "MulBasedataField"));
-        builder.table.registerTypeFilter(adapter);
+        builder.acceptElement("MulBasedataField");
 
         return builder;
     }
@@ -69,9 +74,7 @@
         SimpleWideTableMetaBuilder builder = new SimpleWideTableMetaBuilder();
         builder.table = new SubEntryTableMeta(tableName);
 
-        EntityTypeSelectorAdapter adapter = new EntityTypeSelectorAdapter();
-        adapter.registerWhiteType(EntityItemUtil.getElementClassName("WideTableBillFormModel", "SubEntryEntity"));
-        builder.table.registerTypeFilter(adapter);
+        builder.acceptElement("SubEntryEntity");
         return builder;
     }
 
@@ -80,9 +83,7 @@
         // Produces a tree entry table, which carries FPARENTENTRYID as an extra fixed column.
         builder.table = new TreeEntryTableMeta(tableName);
 
-        EntityTypeSelectorAdapter adapter = new EntityTypeSelectorAdapter();
-        adapter.registerWhiteType(EntityItemUtil.getElementClassName("WideTableBillFormModel", "TreeEntryEntity"));
-        builder.table.registerTypeFilter(adapter);
+        builder.acceptElement("TreeEntryEntity");
         return builder;
     }
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Lets the table accept one more form model element, for example "TreeEntryEntity". The types
+     * accepted so far through this builder stay accepted. A filter that was registered directly on
+     * the table in the meantime is replaced by the builder's own.
+     */
+    public SimpleWideTableMetaBuilder acceptElement(String elementName) {
+        // The accepted type is given by the class name that EntityItemUtil resolves, not by a
+        // class literal.
+        typeFilter.registerWhiteType(EntityItemUtil.getElementClassName(FORM_MODEL, elementName));
+        table.registerTypeFilter(typeFilter);
+        return this;
+    }
+
+    /**
+     * Accepts each named element in turn, as acceptElement does; an empty list changes nothing.
+     */
+    public SimpleWideTableMetaBuilder acceptElements(List<String> elementNames) {
+        for (String elementName : elementNames) {
+            acceptElement(elementName);
+        }
+        return this;
+    }
+
+    /**
      * Returns the same instance every time; no validation happens here, so a missing key surfaces
      * only in genCreateTableSql.
      */
